The edit window for company internal presentations builds its two extra fields, package price and maximum number of entrants, with two nearly identical blocks of about a dozen lines each. Each block repeats the label, alignment, text field, component name, width, change listener, format check and tooltip. Loading a record also repeats the empty-field case in a separate branch. Any tweak to how an extra field is wired has to be made twice and can drift. The form should be wired in one place per concern. What the user sees, and the field order, must stay exactly the same.

Right now the constructor creates the package price field and the maximum entrants field in two blocks that differ only in a few strings and in the focus listener. Each block creates a read-only Label in additionalComponents, sets its text from Messages, right-aligns it, and creates a single-line bordered Text. It then stores a component name under "ATOSJ_COMPONENT_NAME_KEY", limits the length to 10, registers inputChangedListener, adds a format-check focus listener and sets a tooltip from Messages. The only varying parts are the component name, the label key, the tooltip key and the choice between Utility.checkCorrectFloatListener and Utility.checkCorrectIntListener.

That repetition is a real maintenance hazard. The comment that explains why the fields register inputChangedListener sits only on the first block, even though it applies to both. If someone changes the width, forgets the change listener on a third field, or adjusts the alignment, there are two copies to keep in step. A forgotten listener would silently break the "changed" star in the title for that one field.

I want a single private method that creates one label and one text field in additionalComponents and returns the Text. It takes the component name, the label key, the tooltip key and the focus listener for the format check. The constructor then reduces to two calls whose results go straight into the final fields packagePriceText and maxEntrantsText. Assigning final fields from a method's return value inside the constructor is legal Java. The call order stays the same, so the children of additionalComponents are still created as label, text, label, text, and the layout does not change.

The parameter for the format check has to be typed. Both listeners are passed to addFocusListener today, so they are FocusListener instances, possibly adapters or custom implementations. Declaring the parameter as org.eclipse.swt.events.FocusListener accepts any of those, so I add that one import from SWT, which the file already depends on. I pass the message keys as full literals rather than building them from a common stem like "PackagePrice". The file marks its externalized strings with //$NON-NLS-1$, and concatenated keys would hide them from anyone searching for a key.

I considered making the method generic over a field "kind" that also picks the check and the parse. That would pull checkAdditionalInput and commitAdditionalInput into it as well. But Utility.isCorrectFloat and Utility.isCorrectInteger return booleans, while Utility.parseFloat and Utility.parseInteger return different types. The two error keys also do not follow one pattern: "ErrorMessageDialogIncorrectFloatPackagePrice" against "ErrorMessageDialogIncorrectNumberMaxEntrants". A kind abstraction would need either an interface or a small enum plus casts, which is more machinery than two fields justify. Keeping the check and the commit explicit leaves them readable, so I limit the extraction to the widget wiring, where the duplication actually is.

The second place with needless repetition is setAdditionalInput. It has an if/else on presentation: the if branch sets both fields from the record, and the else branch sets both fields to "". That splits each field's logic across two branches. I fold it into one setText call per field, each with a conditional. The package price shows Utility.createFloatText(presentation.getPackagePrice()) when presentation is not null, else "". The maximum shows getMaxEntrants().toString() when presentation is not null and getMaxEntrants() is not null, else "". The existing comment about a null maximum showing as empty rather than as the text null stays true. I widen it to mention the null presentation too.

Take a concrete case: a presentation whose getMaxEntrants() returns 40. Today the if branch sets maxEntrantsText to "40", and the new conditional also yields "40". With getMaxEntrants() null, today the inner conditional yields "", and the new combined condition is false and yields "" as well. With presentation null, as when PresentationWindowTest opens the window with null input, today's else branch writes "" into both fields. In the new form both conditionals short-circuit on presentation != null and write "". createFloatText is still only called for a non-null presentation, so whatever it does with a null price is untouched.

The edge cases that matter are ordering and timing. setInput must still run after both fields exist because it calls setAdditionalInput. The constructor keeps the helper calls first, then setInput(input), then shell.open(). The comment explaining that order stays accurate. The helper reads additionalComponents and inputChangedListener, which the base constructor has already set up by the time the subclass body runs. That is the same assumption the current blocks make.

setAdditionalComponentsEnabled and checkAdditionalInput stay as they are. Each already touches both fields in a short, symmetric way, and rewriting them would add indirection without removing real duplication. commitAdditionalInput also stays, and its comment about the format checks having passed remains correct.

Callers are unaffected. The list window and the association tab construct the window with (shell, element, null) or (parent, record, this), and the test reaches for the shell field. The constructor signature, the field names and the hook methods keep their names and visibility. The component names "PackagePriceText" and "MaxEntrantsText" stay identical, so anything looking components up by that data key still finds them.

A test should pin down that both texts carry the expected component names and tooltips. It should check that both are in additionalComponents in the order label, text, label, text. It should check that typing into either marks the window as changed. It should also check that opening with null input leaves both fields empty, and that a record with a null maximum shows an empty maximum field next to the formatted price.

The overall effect is a shorter constructor, one documented place where an extra field's wiring lives, and a load method where each field's display rule reads in a single expression.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -44,38 +45,39 @@
 			"GUIText.CompanyInternalPresentationWindowTitleText", //$NON-NLS-1$
 			caller, null);
 		
-		/*
-		 * packagePrice item
-		 */
-		Label packagePriceLabel = new Label(additionalComponents, SWT.READ_ONLY);
-		packagePriceLabel.setText(Messages.getString("GUIText.PackagePriceText")); //$NON-NLS-1$
-		Utility.alignRight(packagePriceLabel);
-		packagePriceText = new Text(additionalComponents, SWT.SINGLE | SWT.BORDER);
-		packagePriceText.setData("ATOSJ_COMPONENT_NAME_KEY", "PackagePriceText");
-		Utility.setLength(packagePriceText, 10);
-		// Both fields register the shared inputChangedListener, so typing here marks the window
-		// changed and adds the title star just like a base field does.
-		packagePriceText.addModifyListener(inputChangedListener);
-		packagePriceText.addFocusListener(Utility.checkCorrectFloatListener);
-		packagePriceText.setToolTipText(Messages.getString("GUIText.PackagePriceToolTip")); //$NON-NLS-1$
-		
-		/*
-		 * maxEntrants item
-		 */
-		Label maxEntrantsLabel = new Label(additionalComponents, SWT.READ_ONLY);
-		maxEntrantsLabel.setText(Messages.getString("GUIText.MaxEntrantsText")); //$NON-NLS-1$
-		Utility.alignRight(maxEntrantsLabel);
-		maxEntrantsText = new Text(additionalComponents, SWT.SINGLE | SWT.BORDER);
-		maxEntrantsText.setData("ATOSJ_COMPONENT_NAME_KEY", "MaxEntrantsText");
-		Utility.setLength(maxEntrantsText, 10);
-		maxEntrantsText.addModifyListener(inputChangedListener);
-		maxEntrantsText.addFocusListener(Utility.checkCorrectIntListener);
-		maxEntrantsText.setToolTipText(Messages.getString("GUIText.MaxEntrantsToolTip")); //$NON-NLS-1$
+		packagePriceText = createAdditionalText("PackagePriceText",
+			"GUIText.PackagePriceText", "GUIText.PackagePriceToolTip", //$NON-NLS-1$ //$NON-NLS-2$
+			Utility.checkCorrectFloatListener);
+		maxEntrantsText = createAdditionalText("MaxEntrantsText",
+			"GUIText.MaxEntrantsText", "GUIText.MaxEntrantsToolTip", //$NON-NLS-1$ //$NON-NLS-2$
+			Utility.checkCorrectIntListener);
 		
 		// setInput has to follow the creation of both fields because it calls setAdditionalInput,
 		// which writes into them. Opening the shell last means the empty form is never shown.
 		setInput(input);
 		shell.open();
+	}
+	
+	/**
+	 * Creates one right aligned label and one single line text field in additionalComponents and
+	 * returns the field, wired like every additional field: the component name, a length of 10,
+	 * the shared inputChangedListener and the given format check as focus listener.
+	 */
+	private Text createAdditionalText(String componentName, String labelKey, String toolTipKey,
+		FocusListener formatCheckListener)
+	{
+		Label label = new Label(additionalComponents, SWT.READ_ONLY);
+		label.setText(Messages.getString(labelKey));
+		Utility.alignRight(label);
+		Text text = new Text(additionalComponents, SWT.SINGLE | SWT.BORDER);
+		text.setData("ATOSJ_COMPONENT_NAME_KEY", componentName);
+		Utility.setLength(text, 10);
+		// Every additional field registers the shared inputChangedListener, so typing in it marks
+		// the window changed and adds the title star just like a base field does.
+		text.addModifyListener(inputChangedListener);
+		text.addFocusListener(formatCheckListener);
+		text.setToolTipText(Messages.getString(toolTipKey));
+		return text;
 	}
 	
 	protected CompanyInternalPresentation getPrevious(int id)
@@ -107,17 +109,11 @@
 	
 	protected void setAdditionalInput(CompanyInternalPresentation presentation)
 	{
-		if (presentation != null)
-		{
-			packagePriceText.setText(Utility.createFloatText(presentation.getPackagePrice()));
-			// A null maximum shows as an empty field rather than as the text null.
-			maxEntrantsText.setText(presentation.getMaxEntrants() != null ? presentation.getMaxEntrants().toString() : "");
-		}
-		else
-		{
-			packagePriceText.setText("");
-			maxEntrantsText.setText("");
-		}
+		// Without a presentation both fields show empty; a null maximum also shows as an empty
+		// field rather than as the text null.
+		packagePriceText.setText(presentation != null ? Utility.createFloatText(presentation.getPackagePrice()) : "");
+		maxEntrantsText.setText(presentation != null && presentation.getMaxEntrants() != null
+			? presentation.getMaxEntrants().toString() : "");
 	}
 	
 	protected void setAdditionalComponentsEnabled(boolean enabled)
